Our share helper can only send the image-and-text card to a QQ friend. Users who want to post the same link to their QQ Zone (QZone) timeline have to pick a friend first, or leave the app. We want a second entry point that shares the same card with the same title, summary, link and thumbnail, but has QQ open the QZone publish page directly. The existing friend share must keep working exactly as it does for current callers. The outcome toasts and the onActivityResult hand-off should work the same way for both destinations.

Today `shareImageTextToQQ` parses the JSON content into a `ShareDic` and builds a `Bundle` with the default share type plus four strings: `qqShareTitle`, `qqShareMessage`, `shareLink` and `shareThumbImageUrl`. It then hands that bundle to `mTencent.shareToQQ` with the single `qqShareListener`. Nothing in the bundle says where the card should land, so QQ opens its friend picker. The file has no way to send the card to QZone. The class doc only promises "QQ好友分享".

The Tencent SDK already supports this through the same `shareToQQ` call. If the bundle also carries `QQShare.SHARE_TO_QQ_EXT_INT` set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, QQ skips the friend list and opens the QZone page with the same card. That is one extra `putInt` on a bundle that is otherwise identical. It makes sense to pull the current body into a private helper that takes a `toQZone` flag. `shareImageTextToQQ` and a new `shareImageTextToQZone` then become one-line wrappers around it. The parsing, the four fields, the cast to `Activity` and the catch all stay in one place, so the two destinations cannot drift apart.

I also considered `mTencent.shareToQzone` with the `QzoneShare` keys. It wants a different parameter set, including a list of image URLs instead of the single `SHARE_TO_QQ_IMAGE_URL` string. It probably also reports back under a different request code. That would mean a second bundle builder for the same `ShareDic` fields and more questions about how `onActivityResult` routes the result. The flag approach reuses the proven path and keeps one listener. A boolean parameter added to the public `shareImageTextToQQ` would also work, but the sharing module calls it with just the content string. A separately named public method reads better at the call site and leaves that signature alone.

Take an example: content `{"qqShareTitle":"T","qqShareMessage":"M","shareLink":"L","shareThumbImageUrl":"I"}`. Passed to `shareImageTextToQQ`, it produces today and afterwards the same bundle: the default type, title "T", summary "M", target URL "L" and image URL "I", with no ext int. QQ opens the friend picker. Passed to `shareImageTextToQZone`, it produces those same five entries plus `SHARE_TO_QQ_EXT_INT` = `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and QQ goes straight to QZone. A malformed string such as `"{"` still fails in `JSON.parseObject` in both cases. It lands in the catch, prints a stack trace and shows no toast, exactly as the existing comment in the try block says.

Edge cases follow from reusing the helper. A context that is not an `Activity` still fails on the cast inside the try, for either destination. `isQQClientAvailable` is still the right pre-check for QZone, because the QZone page is opened by the QQ app itself. Because the share still goes through `shareToQQ`, the result very likely comes back through the same `Tencent.onActivityResultData` call. The same `qqShareListener` then shows "分享成功", "分享失败" or "取消分享" for both. The hosting activity already forwards `onActivityResult` into `createInstance(this).onActivityResult(...)`, so nothing changes there. That still deserves a quick manual check on a device.

The comments have to follow. The file header says the card goes "to QQ" and names only `shareImageTextToQQ` as the method after which results must be forwarded. It should name both methods and both destinations. The class doc should read "QQ好友与QQ空间分享". The `onActivityResult` doc should say that results from either kind of share reach the listener. The old javadoc on the friend share moves with the body: "图文分享" becomes "图文分享到QQ好友" on the wrapper, and the QZone method gets its own short doc saying the context must be an Activity.

Callers see one addition, the public `shareImageTextToQZone(String)`. `createInstance`, `isQQClientAvailable`, `shareImageTextToQQ` and `onActivityResult` keep their names, signatures and behaviour. The toast texts, the default share type and the catch handling are untouched. No stored format or server contract is involved, since the JSON field names read from `ShareDic` stay the same.

A test should pin down the bundle each entry point hands to `shareToQQ`, for example with a mocked `Tencent`. For `shareImageTextToQQ` the bundle must have the four strings and the default type, and no `SHARE_TO_QQ_EXT_INT` key at all, so the friend share cannot silently change. For `shareImageTextToQZone` the bundle must have the same values plus the QZone auto-open flag. A third case should pass a non-Activity context to the QZone method and confirm that nothing is thrown to the caller and `shareToQQ` is never reached.

@@ -1,9 +1,10 @@
 /*
- * Shares a title, summary, link and thumbnail card to QQ through the Tencent SDK. createInstance
- * keeps one QQShareUtil and one Tencent object for the whole process. After shareImageTextToQQ
- * opens the QQ screen, the calling activity must pass its onActivityResult on to this class so the
- * shared listener can show the outcome as a toast. createInstance must run before any other
- * method, because mTencent is null until then.
+ * Shares a title, summary, link and thumbnail card to QQ through the Tencent SDK, either to a QQ
+ * friend or straight to QZone. createInstance keeps one QQShareUtil and one Tencent object for the
+ * whole process. After shareImageTextToQQ or shareImageTextToQZone opens the QQ screen, the calling
+ * activity must pass its onActivityResult on to this class so the shared listener can show the
+ * outcome as a toast. createInstance must run before any other method, because mTencent is null
+ * until then.
  */
 package com.velralio.android.common.share;
 
@@ -20,7 +21,7 @@
 import com.tencent.tauth.UiError;
 
 /**
- * QQ好友分享. Singleton like CopyShareUtil; the Tencent instance is made once from the first
+ * QQ好友与QQ空间分享. Singleton like CopyShareUtil; the Tencent instance is made once from the first
  * context, while the context passed last is the one that shares and shows toasts.
  */
 public class QQShareUtil
@@ -59,10 +60,24 @@
     }
 
     /**
-     * 图文分享: title, summary, link and thumbnail come from the QQ fields of ShareDic. The
+     * 图文分享到QQ好友: title, summary, link and thumbnail come from the QQ fields of ShareDic. The
      * context must be an Activity.
      */
     public void shareImageTextToQQ(String content)
+    {
+        shareImageText(content, false);
+    }
+
+    /**
+     * 图文分享到QQ空间: the same card as shareImageTextToQQ, but QQ opens the QZone page directly
+     * instead of the friend list. The context must be an Activity.
+     */
+    public void shareImageTextToQZone(String content)
+    {
+        shareImageText(content, true);
+    }
+
+    private void shareImageText(String content, boolean toQZone)
     {
         try
         {
@@ -76,6 +91,11 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDic.qqShareMessage);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareDic.shareLink);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareDic.shareThumbImageUrl);
+            if (toQZone)
+            {
+                // Makes QQ open the QZone page right away instead of the friend picker.
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            }
             mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
         }
         catch (Exception e)
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Results of the QQ share screen go to the listener; other request codes are ignored.
+     * Results of the QQ share screen, whether it opened the friend list or QZone, go to the
+     * listener; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
